The tutorial images can only be read one at a time through three separate getters, and each caller has to know that -1 means "not set" and filter it out itself. A single call should return only the tutorial images that are configured, in their usual order.

Today the config keeps three tutorial image ids, tutorialImage, tutorialImage1 and tutorialImage2. Each starts at -1 and has its own getter and setter. A screen that shows the tutorial has to call all three getters. It also has to know the sentinel convention in the field comment and skip the -1 entries, or it will try to load resource id -1. That knowledge sits outside this class, even though this class is the one that decides -1 means unset.

I want one accessor on the config that returns the ids that are set, as an int array in field order. I am not turning the three fields into a list, and I am not changing the setters. Other code probably still calls the individual getters and setters, so those names have to stay exactly as they are. The new method only reads the existing fields. Because the sentinel lives here, this class is the right place to apply it.

I avoid streams because the minimum Android API level is not clear. Instead I count the set ids first and then fill an exactly sized array. The edge cases are these. If nothing is set, the result is an empty array, not null. If only some are set, the order is kept and there are no gaps. Only -1 is treated as unset, which matches the initial value. An id of 0 is returned, because the comment says only -1 marks these fields as unset. I also extend the field comment so the sentinel's role in the new accessor is documented where the fields are declared.

For example, suppose tutorialImage is 10 and tutorialImage2 is 30, with tutorialImage1 left alone. Today a caller reads 10, -1 and 30 and has to drop the middle one. The new accessor returns [10, 30]. On a fresh instance it returns an empty array. A test should cover both cases, plus the case where all three are set, to confirm the order.

@@ -25,7 +25,8 @@
   private int storeIcon;
   /**
    * The tutorial and cart icon ids start at -1 until set, while storeIcon and storeLogoId start at
-   * 0, so a check for -1 tells unset from set only for these four fields.
+   * 0, so a check for -1 tells unset from set only for these four fields. getTutorialImages relies
+   * on this to return only the tutorial images that were set.
    */
   private int tutorialImage = -1;
   private int tutorialImage1 = -1;
@@ -89,6 +90,28 @@
 
   public void setTutorialImage2(int tutorialImage2) {
     this.tutorialImage2 = tutorialImage2;
+  }
+
+  /**
+   * Returns the tutorial image ids that have been set, in the order tutorialImage, tutorialImage1,
+   * tutorialImage2, skipping any still at -1. Returns an empty array when none is set.
+   */
+  public int[] getTutorialImages() {
+    int[] all = {tutorialImage, tutorialImage1, tutorialImage2};
+    int count = 0;
+    for (int image : all) {
+      if (image != -1) {
+        count++;
+      }
+    }
+    int[] images = new int[count];
+    int index = 0;
+    for (int image : all) {
+      if (image != -1) {
+        images[index++] = image;
+      }
+    }
+    return images;
   }
 
   public int getStoreLogoId() {
